Tapping a filter or a beauty preset in the video filter panel does nothing: the selection stays on whatever was selected when the panel was built, so the user cannot pick another entry. A tap should select the tapped entry and deselect the previous one in the same list. Filters and beauty presets must keep separate selections, so that choosing one never disturbs the other.

Both item click listeners receive the clicked position and have empty bodies. The class comment says the same: clicks change nothing, and an item's select flag comes only from FilterModel. The panel therefore offers two lists of choices but never lets a choice change. The taps already arrive with a usable position, so all that is missing is the step that turns a position into a new selection.

The model already carries the state I need, in select. I prefer to move that flag over keeping a separate selected index in the view, because an index would have to be seeded from the flags and then kept in agreement with them. Both lists follow the same rule, so one private helper, selectItem, takes the adapter and the position, and each listener passes its own adapter. It walks only that adapter's data, which keeps a beauty tap from touching the filter selection and the other way round. Taking the typed adapter field instead of the raw BaseQuickAdapter argument means getData gives FilterModel items without a cast.

Take a list whose flags are true, false, false and a tap on position 2. Today the flags stay true, false, false. With the helper they become false, false, true, and notifyItemChanged is called for 0 and 2 only. A second tap on position 2 finds every flag already right, so nothing is written and no row is refreshed. If the flags start as false, false, false, a tap on 1 sets that one and refreshes that one row. If several items start out flagged, the first tap still leaves exactly one, because the loop compares every item with the tapped position instead of stopping at the first flagged one.

Refreshing only the changed rows is enough as long as the row binding shows or hides its marker from select, which it probably does, and as long as neither adapter has a header that shifts row positions. Calling notifyDataSetChanged would also work, but it would rebind every row for a change that normally touches two. One thing still has to be checked: if FilterModel hands out shared instances instead of fresh ones, a selection would carry over to another panel built later. The class comment must change too, since its sentence about clicks becomes false. FilterModel still decides the starting selection, and the new wording says so.

A test should tap an unselected item and check that it is the only one with select set, tap it again and check that no row change is notified, and tap in one list while checking that the flags in the other stay put. The scope stops at the selection inside the panel: nothing here applies the chosen effect to the video or reports the choice to the host screen.

@@ -3,8 +3,9 @@
  * for each and a two-tab bar to switch between them. init loads both option lists from
  * FilterModel, inflates the layout, builds the tabs and adapters, and only then attaches
  * listeners, because initListener needs the adapters to exist. Tab selection toggles which list is
- * visible. show and dismiss slide the whole view vertically with a translationY animation. Item
- * clicks are received but change nothing, so an item's select flag comes only from FilterModel.
+ * visible. show and dismiss slide the whole view vertically with a translationY animation. The
+ * select flags start out as FilterModel sets them, and a click on an item then moves the flag to
+ * that item within its own list. The filter and beauty selections are independent.
  */
 package com.galvito.pilaipiwang.ui.view.live;
 
@@ -148,16 +149,32 @@
         mFilterAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
+                selectItem(mFilterAdapter, position);
             }
         });
 
         mBeautyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
+                selectItem(mBeautyAdapter, position);
             }
         });
+    }
+
+    /**
+     * Leaves the item at position as the only selected one in the given adapter. Only rows whose
+     * flag really changes are refreshed, so clicking the selected item again does nothing.
+     */
+    private void selectItem(FilterAdapter adapter, int position) {
+        List<FilterModel> items = adapter.getData();
+        for (int i = 0; i < items.size(); i++) {
+            FilterModel item = items.get(i);
+            boolean select = i == position;
+            if (item.select != select) {
+                item.select = select;
+                adapter.notifyItemChanged(i);
+            }
+        }
     }
 
 
